When a hot-news entry is clicked, only one target is ever attempted. If the quick app cannot be started, the failure is logged, nothing opens, and the web page that came with the entry is ignored. An installed native app that cannot handle the deep link is a dead end too. The click is still reported as if the jump had worked, so the figures mislead.

A click should move on to the next usable target, in today's order, until one opens. The report should carry the type that was opened, and a click that opens nothing should not be reported.

Today openWeiboLink makes its choice once, in an if/else chain, before it knows whether the choice works. A valid deep link with the app installed wins, otherwise a valid quick app, otherwise a non-empty webUrl. Whichever branch is taken sets linkType, and weiboStatisticsReport then runs unconditionally. The later branches are never looked at again.

The clearest failure is in openQuickApp. It catches ActivityNotFoundException and SecurityException and writes "openQuickApp exception" to the log. The method is void, so openWeiboLink cannot tell that case from success. The user taps an entry, nothing happens, and the click is counted as a quick-app jump although a usable web URL may sit in the same WeiboQueryLinkInfo.

The deep link branch has the same weakness in another form. Being installed is not the same as being able to open a given URI. The intent is restricted to WEIBO_PACKAGE_NAME, so if no activity in that package accepts the data there is no other handler to rescue it. jumpToNativeApp is void as well, so the caller again assumes the best.

So the missing piece is an answer from each jump. I want jumpToNativeApp, openQuickApp and openWebViewIn to return whether they handed the link over, and the selection to walk the three targets in the present order until one says yes. The order itself is a product decision, and I see no reason to touch it.

For the quick app the answer already exists: a return from startActivity without an exception is true, and the existing catch is false. I keep the same two exception types. Widening the catch would hide programming errors, and asking the package manager first would only duplicate what the exception already says.

The native app is different, because the start goes through ActivityHelper.startActivity, whose result is not used here. That helper probably deals with launch exceptions itself, so wrapping it in a try block might never catch anything. Replacing it with context.startActivity would give me the exception but drop whatever else the helper does. I prefer to ask intent.resolveActivity beforehand and keep the helper for the actual start. The check runs after the data, the action and the package are all set, so it evaluates exactly the intent that will be launched.

One concern with resolveActivity is package visibility on recent Android versions, where a hidden package resolves to null. The branch is already guarded by PackageUtils.isInstallByPackage, which probably relies on the same visibility, so an app that passes the guard should also be resolvable. That deserves a check on a device. If it were wrong, the outcome would be a fallback to the quick app or web page, not a dead click.

The web page is the last resort, and ActivityStartUtils.startBrowserActivity is called without looking at any result. I treat handing it a non-empty URL as opened. There is nothing after it to fall back to, so the only consequence of being optimistic is a report that may be slightly generous, which is how that branch already behaves.

For the selection I use one small method per target plus one that returns the link type of the first that opened. Nesting the fallbacks inside the existing if/else chain would need the quick-app and web conditions repeated within the deep link branch. INVALID_LINK_TYPE already exists with the value -1, so it serves as the answer when nothing opened, and its comment should mention that second meaning.

Take an entry whose deep link is absent, whose quick app is valid but has no handler on the device, and whose webUrl is non-empty. At present openQuickApp logs its exception, nothing appears, and the report carries QUICK_APP_LINK_TYPE. With the new selection openQuickApp returns false, the web page opens, and the report carries H5_LINK_TYPE, which is 2. The same entry with an empty webUrl now ends with INVALID_LINK_TYPE, logs "no link to jump" and sends no report, where today it sends a quick-app click.

The second example is a valid deep link with the app installed but no activity there for the URI, and a valid quick app that does start. At present the report says DEEP_LINK_TYPE whatever the user sees. Afterwards jumpToNativeApp returns false before any start is attempted, the quick app opens, and QUICK_APP_LINK_TYPE is reported. When the app does accept the URI, the first step returns true and neither of the others runs, so there is no risk of two targets opening for one tap.

Not reporting a click that opened nothing is a visible change in the statistics, so I make it deliberately. The method already returns without a report when there is no link to jump to, and from the user's side an entry whose every link fails is the same situation. A null context falls under the same rule, because all three jump methods answer false for it. Display reports are unaffected: the news view sends those by calling weiboStatisticsReport directly with -1 as the link type, and the new path never passes -1 to it.

The signatures of openWeiboLink and weiboStatisticsReport stay as they are, so the adapter and the view that use them need nothing. Several comments do need to follow the behaviour: the file summary says the choice is a single one, the note in openQuickApp says the click is reported even after a failure, and the comment above the report says it goes out once a jump has been attempted.

A test should pin down the order and the stopping rule: the deep link alone when it resolves, the quick app when it does not, the web page when startActivity throws either ActivityNotFoundException or SecurityException. For each it should assert the reported link type, and it should assert that no report goes out when the quick app fails and webUrl is empty. One gap remains, since a start refused inside ActivityHelper after a successful resolve would still count as opened; closing it would probably mean having that helper return a result.

@@ -1,8 +1,9 @@
 /*
- * Opens a hot-news link by choosing one of three targets and reports the click to a statistics
- * service. openWeiboLink tries these in order: a deep link into the app named by
- * WEIBO_PACKAGE_NAME, used only when that app is installed, then a quick-app URL, then a plain web
- * URL. After starting a jump it sends a click report carrying the chosen link type.
+ * Opens a hot-news link in the first of three targets that accepts it and reports the click to a
+ * statistics service. openWeiboLink tries these in order: a deep link into the app named by
+ * WEIBO_PACKAGE_NAME, used only when that app is installed and can handle the link, then a
+ * quick-app URL, then a plain web URL. A target that cannot be started hands over to the next one.
+ * The click report carries the type of the link that was opened; if none was, nothing is reported.
  * weiboStatisticsReport builds a request from account, device and locale data and sends it as JSON
  * through the register service, and ReportStatisticsCallBack only logs failures.
  */
@@ -68,7 +69,7 @@
     public static final int DISPLAY_ACTION_TYPE = 0;
 
     /**
-     * 无效的跳转类型
+     * 无效的跳转类型，也表示没有任何链接可以打开
      */
     public static final int INVALID_LINK_TYPE = -1;
 
@@ -112,10 +113,17 @@
         return deepLinkUrl;
     }
 
-    private static void jumpToNativeApp(Context context, String deepLink) {
+    /**
+     * 通过Deep Link跳转到原生应用
+     *
+     * @param context  context
+     * @param deepLink Deep Link内容
+     * @return 原生应用能够处理该链接并已发起跳转时返回true
+     */
+    private static boolean jumpToNativeApp(Context context, String deepLink) {
         if (context == null) {
             LogUtils.error(TAG, "context is null");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // With an empty deep link no data URI is set, so the intent carries only ACTION_VIEW and
@@ -128,40 +136,65 @@
         // Setting the package limits intent resolution to that app, so no other handler is offered
         // the link.
         intent.setPackage(WEIBO_PACKAGE_NAME);
+        // An installed app may still have no activity for this link. Asking first lets the caller
+        // move on to the next target instead of ending in a jump that goes nowhere.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.error(TAG, "native app can not handle deepLink");
+            return false;
+        }
         ActivityHelper.startActivity(context, intent);
-    }
-
-    private static void openQuickApp(Context context, String quickAppUrl) {
+        return true;
+    }
+
+    /**
+     * 打开快应用
+     *
+     * @param context     context
+     * @param quickAppUrl 快应用链接
+     * @return 成功发起跳转时返回true
+     */
+    private static boolean openQuickApp(Context context, String quickAppUrl) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             // Any activity that handles the URI may open it. If none resolves or the start is
-            // refused, the exception is logged, yet openWeiboLink still reports the click.
+            // refused, the exception is logged and the caller is told that nothing opened.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(quickAppUrl));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             LogUtils.error(TAG, "openQuickApp exception");
-        }
-    }
-
-    private static void openWebViewIn(Context context, String webUrl) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开H5页面
+     *
+     * @param context context
+     * @param webUrl  H5链接
+     * @return 已将链接交给浏览器页面时返回true
+     */
+    private static boolean openWebViewIn(Context context, String webUrl) {
         if (context == null) {
-            return;
+            return false;
         }
         // Callers already check for an empty URL, but this method also stands alone and does
         // nothing on one.
         if (TextUtils.isEmpty(webUrl)) {
-            return;
-        }
+            return false;
+        }
+        // The outcome of the browser start is not checked; handing the URL over counts as opened.
         ActivityStartUtils.startBrowserActivity(context, webUrl);
+        return true;
     }
 
     /**
      * 微博热点新闻跳转
      *
      * @param context          context
-     * @param weiboQueryLinkInfo weiboQueryLinkInfo
+     * @param weiboQueryLinkInfo 候选跳转链接，按优先级依次尝试，前一个无法打开时尝试下一个
      * @param activityId       微博活动Id
      */
     public static void openWeiboLink(Context context, WeiboQueryLinkInfo weiboQueryLinkInfo, String activityId) {
@@ -169,32 +202,63 @@
         if (weiboQueryLinkInfo == null) {
             return;
         }
-        int linkType;
-        DeepLinkInfo deepLinkInfo = weiboQueryLinkInfo.getDeepLink();
-        QuickAppInfo quickAppInfo = weiboQueryLinkInfo.getQuickApp();
-        String webUrl = weiboQueryLinkInfo.getWebURL();
-        // For example, a valid deep link with the app absent, no valid quick app and a non-empty
-        // webUrl ends in openWebViewIn with linkType H5_LINK_TYPE (2).
-        if (deepLinkInfo != null && deepLinkInfo.isValid() && PackageUtils.isInstallByPackage(context, WEIBO_PACKAGE_NAME)) {
-            LogUtils.info(TAG, "jump to deepLink");
-            jumpToNativeApp(context, deepLinkInfo.getUrl());
-            linkType = DEEP_LINK_TYPE;
-        } else if (quickAppInfo != null && quickAppInfo.isValid()) {
-            LogUtils.info(TAG, "jump to quickApp");
-            openQuickApp(context, quickAppInfo.getUrl());
-            linkType = QUICK_APP_LINK_TYPE;
-        } else if (!TextUtils.isEmpty(webUrl)) {
-            LogUtils.info(TAG, "open webview page");
-            openWebViewIn(context, webUrl);
-            linkType = H5_LINK_TYPE;
-        } else {
+        int linkType = openFirstAvailableLink(context, weiboQueryLinkInfo);
+        if (linkType == INVALID_LINK_TYPE) {
             LogUtils.error(TAG, "no link to jump");
-            // Returning here skips the report, so a click with no usable link is never counted.
+            // Returning here skips the report, so a click that opened nothing is never counted.
             return;
         }
-        // The report goes out once a jump has been attempted, without knowing whether the target
-        // actually opened.
+        // The report names the target that accepted the jump, not merely the preferred one.
         weiboStatisticsReport(context, CLICK_ACTION_TYPE, linkType, activityId);
+    }
+
+    /**
+     * 按优先级依次尝试各跳转链接，直到有一个成功打开
+     *
+     * @param context            context
+     * @param weiboQueryLinkInfo 候选跳转链接
+     * @return 实际打开的跳转类型，全部无法打开时返回INVALID_LINK_TYPE
+     */
+    private static int openFirstAvailableLink(Context context, WeiboQueryLinkInfo weiboQueryLinkInfo) {
+        // For example, a valid deep link with the app absent, a quick app that fails to start and
+        // a non-empty web URL end in openWebViewIn with H5_LINK_TYPE (2).
+        if (tryDeepLink(context, weiboQueryLinkInfo.getDeepLink())) {
+            return DEEP_LINK_TYPE;
+        }
+        if (tryQuickApp(context, weiboQueryLinkInfo.getQuickApp())) {
+            return QUICK_APP_LINK_TYPE;
+        }
+        if (tryWebPage(context, weiboQueryLinkInfo.getWebURL())) {
+            return H5_LINK_TYPE;
+        }
+        return INVALID_LINK_TYPE;
+    }
+
+    private static boolean tryDeepLink(Context context, DeepLinkInfo deepLinkInfo) {
+        if (deepLinkInfo == null || !deepLinkInfo.isValid()) {
+            return false;
+        }
+        if (!PackageUtils.isInstallByPackage(context, WEIBO_PACKAGE_NAME)) {
+            return false;
+        }
+        LogUtils.info(TAG, "jump to deepLink");
+        return jumpToNativeApp(context, deepLinkInfo.getUrl());
+    }
+
+    private static boolean tryQuickApp(Context context, QuickAppInfo quickAppInfo) {
+        if (quickAppInfo == null || !quickAppInfo.isValid()) {
+            return false;
+        }
+        LogUtils.info(TAG, "jump to quickApp");
+        return openQuickApp(context, quickAppInfo.getUrl());
+    }
+
+    private static boolean tryWebPage(Context context, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        LogUtils.info(TAG, "open webview page");
+        return openWebViewIn(context, webUrl);
     }
 
 
